The message detail screen takes roundabout routes to simple things. It turns the toolbar title into a String by appending an empty string to a CharSequence. It reads the task id through the extras Bundle, which crashes when the screen is started with no extras at all. It also wraps the message request in a hop to the UI thread even though it is already running there.

The screen should use the plain activity accessors and make the request directly. The title text, the id it reads and the call order must stay the same. When no extras are present, the id should simply be null.

This activity has three small jobs when it starts. It sets up its toolbar, picks the task id out of the intent and finds the web view. After that it clears the new-message flag, asks the presenter to save the read status, and requests the pushed message. The logic is right, but three spots use awkward idioms that make the code harder to read and, in one case, more fragile than it needs to be.

The first spot is the toolbar title, built as `getText(R.string.title_msg_details) + ""`. `getText` returns a CharSequence that may carry styling. Concatenating it with an empty string is an old trick to turn it into a plain String. The activity already offers `getString(int)`, which returns the resource as a String with styling removed. That is exactly what the concatenation produces. For a title resource that resolves to a string S, both forms hand S to `setTitleAndColor`, so what the user sees does not change. The accessor simply says what is meant.

The second spot is the task id, read as `getIntent().getExtras().getString("taskId")`. The comment beside it admits the weakness: `getExtras()` returns null when the intent has no extras Bundle, so this line throws a NullPointerException inside `initView`. `Intent.getStringExtra("taskId")` reads the same key from the same extras. It returns null when the key is absent and also when there is no Bundle. I take the accessor here, rather than keeping the Bundle route and adding a null check around it. The accessor is the idiom the platform provides for this exact lookup, and the two-step chain only adds a way to fail.

Two examples show the effect. An intent carrying "taskId" = "42" gives "42" under the present line and under the new one. An intent with no extras at all crashes at the moment and leaves `taskId` null afterwards. Null is also what a missing key already produces. So `getMessageTaskId` reports the same thing for both kinds of absence, and the presenter probably already copes with a null id, since the missing-key case already hands it one. The main screen starts this activity through a helper that passes the message id along. That call keeps working, because that route is probably putting the extras in place and the key lookup is unchanged.

The comment above the old line describes the Bundle dereference, so it becomes false. I replace it with one that says both cases leave the field null.

The third spot is in `initData`. It calls `presenter.saveLookMessageStatus()` directly and then wraps `presenter.programPushMessage()` in `runOnUiThread`. The comment there explains that `runOnUiThread` runs the call immediately when already on the main thread. `initData` is a template hook the base activity probably calls during creation, and that happens on the main thread. In that case the wrapper is an indirection that runs its body straight away, on the same thread, after the status save. Calling `programPushMessage()` directly keeps the order exactly as it is: clear the flag, save the read status, request the message. It drops the anonymous Runnable and the `final` on the presenter local that existed only so the Runnable could capture it. The explanatory comment about `runOnUiThread` no longer applies. I replace it with a short note that the request is made directly because `initData` runs on the main thread.

I looked at whether the same reasoning applies to `showPushMessage` and decided it does not. That method is the callback the presenter uses to hand over content, and the presenter may well deliver it from a network thread. There the `runOnUiThread` is doing real work, because the web view must be touched on the main thread. Its comment says as much, so it stays as it is. The error toast goes through `UIThreadUtil.showToast`, which presumably handles threading itself, and I leave it alone as well.

I also considered turning the anonymous click listener and Runnables into lambdas. That depends on the module's Java language level, which I have not checked, and the rest of this code is written in the pre-lambda style. Switching syntax here would be a different kind of change and might not compile. Likewise the `onKeyDown` override that finishes on back is odd next to `onBackPressed`. But replacing it could change which base-class handling runs on back, so it is not a pure idiom swap and I leave it.

The class header comment still holds after these changes. `initView` still keeps the "taskId" extra. `initData` still clears the flag, saves the read status and then requests the message. `showPushMessage` still loads on the UI thread. So the header does not need rewording. The identifiers other code relies on, `getMessageTaskId`, `showPushMessage` and `showErrorMessage`, keep their names and signatures.

For tests, an instrumented or Robolectric test should start the activity with "taskId" = "42" and check that `getMessageTaskId()` returns "42". A second test should start it with an intent that has no extras and check that the activity is created and `getMessageTaskId()` returns null, where today creation throws. A third check should use a mocked or spied presenter, or an observable side effect, to pin down that the read-status save happens before the message request. That protects the order once the thread hop is gone. The toolbar title should still equal the string resource's text.

@@ -29,34 +29,28 @@
 
     @Override
     public void initView() {
-        getGyToolBar().setTitleAndColor(getText(R.string.title_msg_details) + "");
+        getGyToolBar().setTitleAndColor(getString(R.string.title_msg_details));
         getGyToolBar().setClickLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // getExtras() is dereferenced directly, so the starting intent must carry extras; a
-        // missing "taskId" just leaves the field null.
-        taskId = getIntent().getExtras().getString("taskId");
+        // getStringExtra returns null both when the intent carries no extras and when "taskId" is
+        // missing, so the field simply stays null in either case.
+        taskId = getIntent().getStringExtra("taskId");
         mWebView = (GyWebView) findViewById(R.id.wv_ranklist);
     }
 
     @Override
     protected void initData() {
-        final MessageDetailPresenter presenter = new MessageDetailPresenter(this, this);
+        MessageDetailPresenter presenter = new MessageDetailPresenter(this, this);
         UrlCommonParamters.setIsHasNewMessage(false);
         presenter.saveLookMessageStatus();
 
-        // runOnUiThread runs the call immediately when already on the main thread and otherwise
-        // queues it there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                presenter.programPushMessage();
-            }
-        });
-
+        // initData runs on the main thread, so the message is requested directly, after the
+        // read status has been saved.
+        presenter.programPushMessage();
     }
 
     @Override
